Scene switching in the activity repeats itself. The null-checked "stop the menu music" step is copied into three separate branches of the navigation switch, one branch starts its scene through a different path than all the others, and the start-up code asks the engine for the camera again right after storing it. Texture atlases are loaded by copy-pasted calls. This makes navigation harder to read and easy to get wrong when a scene is added. Tidy this up so each concern is stated once, with identical behaviour for every scene code and the same load order.

The navigation entry point, Into, is one switch over integer scene codes. Three of its branches, for codes 10, 6 and 1, begin with the same three lines: if mMenuScene is not null, call stopMusic on it. The rule behind these copies is simple: leaving the menu for the load, shop or game scene silences the menu music. Right now that rule is spread across three separate bodies, and only a comment above case 10 states it.

The second oddity is case 10. All other branches switch scenes through the private changeScene helper, but case 10 calls startScene directly. changeScene does nothing except forward to startScene, so there is no difference in behaviour. A reader still has to check that, and if changeScene ever gains more work, the load scene would quietly skip it.

I want the music rule to live in one place. I'll add a small predicate, leavesMenu, that answers true for codes 10, 6 and 1. I'll also add a method, stopMenuMusic, that holds the null check and the stopMusic call. Into then asks the predicate once, right after clearing isTouchable and before the switch, and stops the music when it says yes.

I could instead keep a one-line stopMenuMusic() call at the top of each of the three branches. That still leaves the set of music-stopping codes scattered over the switch. The predicate names that set and keeps it next to the call. The cost is that the codes now appear both as case labels and inside leavesMenu. That is tolerable: the predicate's doc comment says which scenes they stand for, and the old comment already tied the rule to exactly these three scenes.

I also thought about named constants for every scene code. It is tempting, but other classes pass raw numbers (StartScene calls Into(10, levelInfo)), so that would be a wider change than this cleanup needs.

Moving the music stop ahead of the switch must not reorder anything that matters. In case 10 the old order was: stop music, construct LoadScene, loadScene, setParameters, start the child scene. Under the new code, isTouchable = false is still the first statement. The music stop comes next, and the branch then runs construct, load, setParameters and changeScene in the same order. In case 6 the old order was: stop music, Log.d of mShopScene, build the shop, change scene, freshProp. The music stop now runs just before the switch, so it still precedes the log line and everything after it. In case 1 the music stops and then changeScene(mGameScene.childScene) runs, exactly as before. If mGameScene is still null there, the dereference still throws after the music has stopped, the same as today.

Take Into(6, null) with a live menu scene as an example. Today: isTouchable becomes false, the menu music stops, "mShopScene:" plus the old shop reference is logged, a new ShopScene is built and loaded, its child scene is started, freshProp runs, and isTouchable becomes true. With the new code: isTouchable becomes false, leavesMenu(6) is true, so stopMenuMusic stops the same music, and the switch then does the log, build, load, switch and freshProp in the same sequence, ending with isTouchable true.

Now an unmatched code, say Into(7, param). Today no case matches, nothing stops, the current scene stays, and isTouchable goes false and then true. Under the new code leavesMenu(7) is false, the switch matches nothing, and the result is identical. Code 0 and code 13 also behave exactly as before: neither touched the music, and leavesMenu returns false for both. So entering the menu from the load screen, for instance, still does not stop any music.

Next, the repeated camera lookups in onLoadComplete. The method stores getCamera() in mCamera and then calls getCamera() twice more to read the height and width. The camera belongs to the engine options and is probably the same object for the whole life of the engine, so reading from mCamera gives the same numbers and states the intent more plainly. CY and CX are still computed as half of height and width. The scale logic below them is untouched: rx = CX*2/480.0f, RX set only when rx is above 1, RX2 always set. For an 800-wide camera, CX is 400 and rx is 800/480, about 1.67, so both RX and RX2 take that value, the same as with the current lines.

onLoadResources repeats the call to TextureResources.loadTexturesFromAssets, differing only in the asset path. I'll keep the paths in one private static final array holding "gfx/init.xml" and "gfx/scene.xml", in that order, and loop over it. Order matters here, because the scene atlas may rely on what the init atlas registered. The array keeps init first, then scene, so loading happens exactly as today. A later atlas becomes one more entry in the array instead of another copied call.

The comments need care. The comment above case 10 said menu music is stopped before switching to the load, shop or game scene. That is no longer tied to case 10, so I'll move it above the new check and state the same rule there. The comment in case 10 about the parameters going to the constructor and again after loadScene stays true. The comment at the top of the switch, that an unmatched code leaves the current scene in place and still ends with touch enabled, also stays true. The comment in case 1, that no scene is built there and mGameScene must already be set through setmGame, still describes that branch.

Nothing public changes. Into, getGameScene, getShopScene, getmSoundLoader, setmGame and getToast keep their signatures and results. The public fields mCamera, mMenuScene, mLoadScene and mGameScene, which tests and other classes read, are assigned exactly as before. The two new methods and the array are private, so nothing outside depends on them. The subclass in the engine tests only overrides getRatioMode and is unaffected.

The behaviour worth pinning in a test is the music rule. Entering codes 10, 6 and 1 with a menu scene present should stop its music once. Entering them with no menu scene, as happens when code 1 is the first navigation, should not throw before reaching the branch. Codes 0, 3, 4, 13 and 14 should leave the music alone. A second check should confirm that Into(10, param) still leaves mLoadScene.childScene as the top scene, now reached through changeScene. A third should confirm that mCamera is set and that Constant.CX and CY equal half the camera's width and height after load completes.

@@ -84,6 +84,11 @@
 
 	private ObdeToScene intoScene;
 
+	/**
+	 * Texture atlases read from assets, loaded in this order.
+	 */
+	private static final String[] TEXTURE_FILES = { "gfx/init.xml", "gfx/scene.xml" };
+
 	public MyGame() {
 		tost = new Handler();
 		mSoundLoader = new SoundLoader();
@@ -91,6 +96,19 @@
 
 	private void changeScene(ObdeToScene childScene) {
 		startScene(childScene);
+	}
+
+	/**
+	 * Whether the given scene code leaves the menu for the load (10), shop (6) or game (1) scene.
+	 */
+	private static boolean leavesMenu(int sceneCode) {
+		return sceneCode == 10 || sceneCode == 6 || sceneCode == 1;
+	}
+
+	private void stopMenuMusic() {
+		if(mMenuScene!=null){
+			mMenuScene.stopMusic();
+		}
 	}
 	/**
 	 * Shows a confirmation dialog. The positive button finishes the activity and then ends the
@@ -128,20 +146,21 @@
 	@Override
 	public void Into(int sceneCode,int[] param) {
 		isTouchable = false;
+		// Menu music is stopped before switching to the load, shop or game scene, ahead of
+		// anything the branch below builds or shows.
+		if (leavesMenu(sceneCode)) {
+			stopMenuMusic();
+		}
 		// Most cases create a fresh scene object, load it and start its child scene. A code no
 		// case matches leaves the current scene in place but still ends with touch enabled.
 		switch (sceneCode) {
-		// Menu music is stopped before switching to the load, shop or game scene.
 		case 10:
-			if(mMenuScene!=null){
-				mMenuScene.stopMusic();
-			}
 			mLoadScene = new LoadScene(this,this,param);
 			mLoadScene.loadScene();
 			// The parameters go to the constructor and are set again after loadScene, before the
 			// child scene built by loadScene is started.
 			mLoadScene.setParameters(param);
-			startScene(mLoadScene.childScene);
+			changeScene(mLoadScene.childScene);
 			break;
 		case 0:
 			Log.d("tag", "mMenuScene:"+mMenuScene);
@@ -164,9 +183,6 @@
 			changeScene(mHelpScene.childScene);
 			break;		
 		case 6:	
-			if(mMenuScene!=null){
-				mMenuScene.stopMusic();
-			}
 			Log.d("tag", "mShopScene:"+mShopScene);
 			mShopScene = new ShopScene(this,this);
 			mShopScene.loadScene();
@@ -176,9 +192,6 @@
 			
 			break;
 		case 1:
-			if(mMenuScene!=null){
-				mMenuScene.stopMusic();
-			}
 			// No scene is built here: mGameScene must already have been set through setmGame, or
 			// this dereference throws.
 			changeScene(mGameScene.childScene);
@@ -263,8 +276,8 @@
 	@Override
 	public void onLoadComplete() {
 		mCamera = getCamera();
-		Constant.CY = getCamera().getHeight() / 2;
-		Constant.CX = getCamera().getWidth() / 2;
+		Constant.CY = mCamera.getHeight() / 2;
+		Constant.CX = mCamera.getWidth() / 2;
 		// The scale is taken against a 480-wide reference. A 960-wide camera gives CX 480 and rx
 		// 2.0, which is stored in both RX and RX2. A 400-wide camera gives rx about 0.83, which
 		// only RX2 takes; RX keeps its previous value.
@@ -288,10 +301,10 @@
 
 	@Override
 	public void onLoadResources() {
-		TextureResources.loadTexturesFromAssets(this, getTextureManager(),
-				"gfx/init.xml");
-		TextureResources.loadTexturesFromAssets(this, getTextureManager(),
-				"gfx/scene.xml");
+		for (String textureFile : TEXTURE_FILES) {
+			TextureResources.loadTexturesFromAssets(this, getTextureManager(),
+					textureFile);
+		}
 	}
 	@Override
 	protected void onPause() {
